The clock checks compare readings taken straight from the system clock moments apart, so in practice they report that time stood still or moves forward. The time travelling outcome only shows if the real clock steps back at exactly the right instant, which makes it unusable as an injected fault. Let code in the package supply the millisecond readings that the checks on an instance see, in order, with the system clock taking over once they run out. Supplying new readings replaces leftovers, and supplying none discards them. Without supplied readings, the checks must behave as today.

Each of the five checkClock methods takes a start value from System.currentTimeMillis(), asks the system clock again to see whether the value is below start, and, if it is not, asks a further time to see whether it equals start. The three possible messages depend entirely on what the machine's clock does within a few instructions. For a class whose whole purpose is to provoke faults, that is odd: the fail methods can be relied on to throw, while the interesting clock fault can only be waited for.

On an ordinary run the result is close to fixed. Suppose start is 5000 and the next two readings are also 5000. The test 5000 < 5000 is false, 5000 == 5000 is true, and the still message prints. If the clock ticks to 5001 before the last reading, the forward message prints. To get "Time travelling, woo hoo!" the system clock has to be set back between the first and second reading, a window far too small to aim at from outside.

So I want the readings themselves to be something a caller in the package can decide. I add injectClockReadings, which takes any number of long values and queues them, and a private readClock that hands out the next queued value or falls back to System.currentTimeMillis(). The five checks then call readClock wherever they call the system clock today, and keep their comparisons and messages.

I considered a single offset applied to every reading after start. It is smaller, and a negative offset would give the backward step, but it cannot pin the still outcome, because a real tick can still fall between readings. A switch that names the wanted message would be worse, since it would bypass the comparisons the checks exist to perform. Explicit values reach all three branches and keep the real logic in play.

A clock object passed in from outside is the other obvious shape. I leave it aside because it needs either a new interface or java.util.function, and on Android the latter probably depends on the minimum API level, which I would have to check. It would also ask every caller to write a small stateful class just to return two or three numbers. An array and an index are enough.

With the queue in place, 1000 and 999 make a check print the time travelling message: start is 1000, 999 < 1000 holds, and no third reading is taken. With 1000, 1000, 1001 the first test is false, 1001 == 1000 is false, and the forward message prints. With 1000 three times, the still message prints every time, whatever the real clock is doing. None of these can be arranged under the present code.

The number of readings a check uses is not constant, and that is the main trap. A backward step consumes two, the other outcomes consume three. If someone queues 1000, 999, 1000 and runs one check, the last 1000 stays behind and becomes the start of the next check on that instance, which will then compare it against the system clock and most likely report forward movement. I keep this rather than clearing the queue after each check, because it lets one call script several checks in a row, and I spell the counts out in the Javadoc so the arithmetic is easy to get right.

To keep leftovers manageable, each call to injectClockReadings replaces the queue and restarts the index at zero, and a call with no arguments leaves an empty queue, which is the same state a fresh instance has. A queue that is too short is also well defined: the remaining readings come from the system clock in the middle of a check. That is even useful, since a lone start value far in the future produces a backward step by itself. The array is cloned on the way in, so a caller who reuses it afterwards does not alter what is queued.

One quirk of the comparisons stays as it is. If the second reading is not below start but the third is, for example 1000, 1000, 999, the code finds no equality and falls through to the forward message. The present code does the same if the clock steps back that late. Changing the result would alter what the checks print today, which is not what is wanted here, so I only make it reproducible.

The default behaviour has to hold. A fresh instance has an empty array and an index of zero, so readClock goes straight to System.currentTimeMillis() for every reading, in the same order and the same number as now. The signatures of the checks do not move and each mask is still applied to checksum before the first reading. The queue belongs to the instance, so scripting one injector does not influence another.

The opening comment claims that every instance method XORs the private int with its own constant. That stops being true, because queueing readings is setup and should not disturb checksum; otherwise the pairs of masks that cancel would depend on whether a clock was scripted. I reword the comment to name the families that do apply a mask, and say where the readings come from. I also note in the Javadoc that the Date getters ignore the queue, since someone could reasonably expect otherwise; the need here is confined to the comparisons.

A test should capture System.out and pin the three scripts above to their three messages, ideally against each of the five checks, since each has its own copy of the comparison. It should also cover 1000, 999 followed by 1000, 1000, 1000 in a single call, with two checks printing travelling and then still, which proves the variable consumption. Finally, it should queue 1000, 999, call again with no arguments and run a check: barring a real clock change at that instant, the travelling message must not appear.

@@ -1,10 +1,11 @@
 /*
- * Every instance method XORs a private int with its own constant, then does its single action. It
- * throws a RuntimeException wrapping a checked Exception, compares successive clock readings and
- * prints the result, returns a new Date, or spins an empty loop. The fail methods never return
- * normally, so a caller must catch RuntimeException to continue, and the mask is already applied
- * when the exception surfaces. The static say methods print Hello and share no state with
- * instances.
+ * Every fail, checkClock, get and spin method XORs a private int with its own constant, then does
+ * its single action. It throws a RuntimeException wrapping a checked Exception, compares successive
+ * clock readings and prints the result, returns a new Date, or spins an empty loop. The fail
+ * methods never return normally, so a caller must catch RuntimeException to continue, and the mask
+ * is already applied when the exception surfaces. The checkClock methods read the system clock
+ * unless injectClockReadings has queued readings for them; queueing leaves the private int alone.
+ * The static say methods print Hello and share no state with instances.
  */
 package com.elvedor.android.mmjy.timing12;
 
@@ -18,6 +19,42 @@
      * spinEnd) and 98 (spinSome, spinMid). Example: failEarly then spinRound gives 96 ^ 96 = 0.
      */
     private int checksum;
+
+    /**
+     * Readings queued by injectClockReadings, in the order the checkClock methods take them. Empty
+     * by default, so every reading comes from the system clock.
+     */
+    private long[] clockReadings = {};
+
+    /**
+     * Index of the next queued reading. Once it equals clockReadings.length the queue is spent.
+     */
+    private int nextReading;
+
+    /**
+     * Queues the readings, in milliseconds, that the checkClock methods see before the system
+     * clock takes over again. Each call replaces whatever is left of an earlier queue, so a call
+     * with no arguments just drops it. The Date getters ignore the queue.
+     *
+     * A check takes one reading as its start and a second to look for a backward step. Only if the
+     * second is not below the start does it take a third. Example: 1000, 999 prints the time
+     * travelling message, 1000, 1000, 1000 the still message, and 1000, 1000, 1001 the forward
+     * message. Readings a check does not take stay queued for the next one.
+     */
+    void injectClockReadings(long... readings) {
+        clockReadings = readings.clone();
+        nextReading = 0;
+    }
+
+    /**
+     * Takes the next queued reading, or asks the system clock once the queue is spent.
+     */
+    private long readClock() {
+        if (nextReading < clockReadings.length) {
+            return clockReadings[nextReading++];
+        }
+        return System.currentTimeMillis();
+    }
 
     /**
      * Throws on every call. The cause keeps the message Failed and can be reached through getCause
@@ -46,10 +83,10 @@
         // start is read once, and each test takes another reading. If the second reading is not
         // below start, a third reading decides: within the same millisecond the still message
         // prints, and after a tick the forward message prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = readClock();
+        if (readClock() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,10 +119,10 @@
 
     void checkClockDelta() {
         checksum ^= 66;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = readClock();
+        if (readClock() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,10 +165,10 @@
      */
     void checkClockSkew() {
         checksum ^= 29;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = readClock();
+        if (readClock() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,10 +204,10 @@
 
     void checkClockRate() {
         checksum ^= 48;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = readClock();
+        if (readClock() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -179,10 +216,10 @@
 
     void checkClockHealth() {
         checksum ^= 39;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = readClock();
+        if (readClock() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
